The Video model repeats the same small pieces of logic in several places. Its three fields are assigned one by one in both the JsonVideo constructor and the parcel constructor. `equals` compares stream and thumbnail with two differently shaped null checks that mean the same thing, and `hashCode` spells out its null handling inline. This makes the class harder to read and easy to get subtly wrong when a field is touched. I want the duplication collapsed into one place per concern. Equality, hashing, parcel round-trips and JsonVideo mapping must behave exactly as they do now.

The class carries three strings, `_stream`, `_thumbnail` and `_offline`. It is built empty, from a `JsonVideo`, or from a `Parcel` through `CREATOR`. Each non-empty construction path repeats the same three assignments in the same order. The `JsonVideo` constructor takes `getFile`, `getThumbnail` and `getOffline_high`. The parcel constructor takes three `readString` calls. Nothing ties the two together except that the field names match.

`equals` is where the repetition is most awkward. The stream check is one ternary: if the own stream is null, the other must be null, otherwise they must be `equals`. The thumbnail check expresses the same rule in a different shape. It uses two locals, an early return when the own thumbnail is non-null, then a separate `if` that returns true when the other thumbnail is null, and a trailing `return false`. Both blocks implement "null equals only null, otherwise `String.equals`". A reader has to verify that by hand twice, and a later field added by copy and paste could easily pick up the wrong shape.

`hashCode` has the same issue on a smaller scale. It inlines the null-to-zero rule twice, once for stream and once for thumbnail, with locals used only to feed the ternaries.

For comparisons I will add one private static helper, `sameValue(String, String)`, holding the null-safe rule: when the first value is null, the result is whether the second is null; otherwise it is `a.equals(b)`. For hashing I will add `hashOf(String)`, which returns 0 for null and `value.hashCode()` otherwise. `equals` then keeps its identity shortcut and its `instanceof` guard, and ends in a single line that requires `sameValue` for both stream and thumbnail. `hashCode` becomes `hashOf(_stream) * 31 + hashOf(_thumbnail)`. That is the same formula as today, so the existing example comment about two nulls giving 0 stays accurate. The comment above `equals` saying `_offline` is not compared also stays true.

I considered `java.util.Objects.equals` and `Objects.hash`, since the code almost suggests them. `Objects.hash(stream, thumbnail)` seeds with 1 and yields `961 + 31*hs + ht`. That changes every hash value. Nothing should depend on that, but the task is a pure refactor and I would rather not move observable results. I could use `Objects.equals` and `Objects.hashCode` alone. However, two tiny in-file helpers avoid any question about which `java.util.Objects` methods the app's minimum platform level provides, and they need no new import. They also keep the null rule written out once in plain code, next to the methods that use it.

For construction I will add a private constructor taking stream, thumbnail and offline, which does the three assignments. The `JsonVideo` constructor delegates with `this(jsonVideo.getFile(), jsonVideo.getThumbnail(), jsonVideo.getOffline_high())`. The comment about the offline location coming from `getOffline_high` stays just above that call. The parcel constructor delegates with `this(parcel.readString(), parcel.readString(), parcel.readString())`. This relies on Java evaluating constructor arguments left to right, which the language guarantees. The first read therefore lands in stream, the second in thumbnail and the third in offline, matching the write order in `writeToParcel`. I will state that in a comment, because the ordering is now implicit in argument position rather than in three separate statements. The existing comment in `writeToParcel` about matching the reads in `Video(Parcel)` remains correct.

The alternative is to keep the parcel constructor with explicit locals and then call the new constructor. That cannot work, because a delegating `this(...)` call must be the first statement. Writing the reads as arguments is the only way to delegate while keeping one assignment site. The order guarantee makes it safe.

Callers are unaffected. `NetworkManager` builds `new Video(response.body())`, which still resolves to the public `JsonVideo` constructor. The public no-argument constructor stays as it is. The new three-string constructor is private, so it adds no public overload that could clash with existing calls or confuse Kotlin callers. `CREATOR` still calls the private parcel constructor from inside the class. If `jsonVideo` is null, evaluating `jsonVideo.getFile()` as a constructor argument throws the same `NullPointerException` it throws today, before any field is assigned.

Two examples show the equality and hash results carry over. Take a video with stream "a" and a null thumbnail, compared with another video with stream "a" and a null thumbnail. Today the stream ternary passes. The own thumbnail is null, so the code reaches the `otherThumbnail == null` branch and returns true. The hash is `"a".hashCode()`, which is 97, times 31, plus 0, giving 3007. Under the new lines, `sameValue("a", "a")` is true and `sameValue(null, null)` is true, so `equals` returns true. `hashOf("a") * 31 + hashOf(null)` is again 97 × 31 + 0 = 3007.

Now take a null stream against a stream of "x". Today the ternary sees the own stream is null and the other is not, so `equals` returns false. Under the new lines, `sameValue(null, "x")` evaluates `b == null`, which is false, so `equals` is false as before. A non-null thumbnail against a null one behaves the same way: today `thumbnail.equals(null)` is false, and the helper's `a.equals(b)` branch gives the same false.

The `_offline` field keeps its current role. It is still written and read third in the parcel and still taken from `getOffline_high`. It stays outside `equals`, `hashCode` and `toString`, so the contract between those methods holds. `toString` and its helper call remain unchanged.

A test should pin down four things. A parcel round trip with three distinct non-null strings must restore each into the right getter, which guards the argument-order dependency. A round trip with some fields null must bring the nulls back in the same places. `equals` must be checked across all four null/non-null combinations for stream and thumbnail, including the asymmetric ones. For a few fixed inputs, `hashCode` must equal `31 * h(stream) + h(thumbnail)`, so the formula cannot drift to a seeded variant.

@@ -53,19 +53,7 @@
             return false;
         }
         Video video = (Video) o;
-        String stream = this._stream;
-        if (stream == null ? video._stream != null : !stream.equals(video._stream)) {
-            return false;
-        }
-        String thumbnail = this._thumbnail;
-        String otherThumbnail = video._thumbnail;
-        if (thumbnail != null) {
-            return thumbnail.equals(otherThumbnail);
-        }
-        if (otherThumbnail == null) {
-            return true;
-        }
-        return false;
+        return sameValue(this._stream, video._stream) && sameValue(this._thumbnail, video._thumbnail);
     }
 
     public String getOffline() {
@@ -82,11 +70,23 @@
 
     @Override
     public int hashCode() {
-        String stream = this._stream;
         // Example: a null stream and a null thumbnail give 0*31 + 0 = 0.
-        int hashCode = (stream != null ? stream.hashCode() : 0) * 31;
-        String thumbnail = this._thumbnail;
-        return hashCode + (thumbnail != null ? thumbnail.hashCode() : 0);
+        return hashOf(this._stream) * 31 + hashOf(this._thumbnail);
+    }
+
+    /**
+     * Null-safe comparison shared by the stream and thumbnail checks in equals: null equals only
+     * null, anything else is compared with String.equals.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by hashCode: null hashes to 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public void setStream(String stream) {
@@ -111,15 +111,23 @@
     }
 
     public Video(JsonVideo jsonVideo) {
-        this._stream = jsonVideo.getFile();
-        this._thumbnail = jsonVideo.getThumbnail();
         // The offline location is taken from getOffline_high.
-        this._offline = jsonVideo.getOffline_high();
+        this(jsonVideo.getFile(), jsonVideo.getThumbnail(), jsonVideo.getOffline_high());
     }
 
     private Video(Parcel parcel) {
-        this._stream = parcel.readString();
-        this._thumbnail = parcel.readString();
-        this._offline = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the write order in
+        // writeToParcel: stream, thumbnail, offline.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Single place where all three locations are assigned; the JsonVideo and parcel constructors
+     * both delegate here.
+     */
+    private Video(String stream, String thumbnail, String offline) {
+        this._stream = stream;
+        this._thumbnail = thumbnail;
+        this._offline = offline;
     }
 }
